The restriction provider only stops listening to its restriction source when the garbage collector finalizes it, which may be late or never. Owners need a way to stop tracking a restriction on demand, so that the singleton source does not keep a stale provider alive.

Today the internal rmListener is registered in the constructor and moved between sources in useMockRestrictionsProvider. The only place it is ever removed for good is finalize. The class's own javadoc calls that "mild protection", and it is. The source is a static singleton that holds a reference to rmListener, and rmListener is an inner class holding the provider. So a provider that is still registered is reachable from the singleton and never becomes eligible for finalization in the first place. Every caller builds these providers with PackageManagerRestrictionManager.getInstance(), so the leak applies to all of them.

I want a public release() that unregisters the listener from whichever source usingMocks currently names and then marks the provider as released. I keep finalize as a fallback that simply calls release(). A second call, or the finalizer running after an explicit release, then does nothing. I put the released check inside registerInternalListener and unregisterInternalListener rather than in useMockRestrictionsProvider. Both paths go through those two helpers, so a mock toggle after release can neither re-register the listener with the new source nor unregister it again from the old one. useMockRestrictionsProvider itself stays as it is: after release it still re-reads the state once from the newly selected source and notifies its listeners, but nothing registers for later changes. For release() itself, I unregister first and set the flag afterwards, because the helper returns early once the flag is set.

Example: a provider for "com.amazon.photos" is created with mocks off. Today it stays registered with the manager until the object is collected. After release() it is unregistered immediately, and a later change event for "com.amazon.photos" no longer reaches it. If useMockRestrictionsProvider(true) is called after that, the current code would register rmListener with MockPackageManagerRestrictions. With the check in place it does not, and isRestricted is simply read once from the mock value.

A test should pin down four things. After release(), a restriction change in the manager does not notify the provider's listeners. Calling release() twice unregisters only once. Toggling mocks after release registers nothing with MockPackageManagerRestrictions. Existing construction is unchanged, since the flag defaults to false before the constructor registers.

@@ -49,6 +49,9 @@
     }
 
     private void registerInternalListener() {
+        if (released) {
+            return;
+        }
         if (usingMocks) {
             MockPackageManagerRestrictions.registerRestrictionListener(rmListener, restrictionString);
         } else {
@@ -57,6 +60,9 @@
     }
 
     private void unregisterInternalListener() {
+        if (released) {
+            return;
+        }
         if (usingMocks) {
             MockPackageManagerRestrictions.unregisterRestrictionListener(rmListener);
         } else {
@@ -124,7 +130,21 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Removes the listener from whichever source usingMocks names when the object is
-        // collected.
-        unregisterInternalListener();
+        // collected, unless release() has already done so.
+        release();
+    }
+
+    private boolean released;
+
+    /**
+     * Stops tracking the restriction by removing the internal listener from its current source.
+     * After this call the provider no longer registers with any source when the mock setting
+     * changes. Calling it again has no effect.
+     */
+    public void release() {
+        if (!released) {
+            unregisterInternalListener();
+            released = true;
+        }
     }
 }
